The photo loader keeps its downloaded sections in one shared cache, but that cache does not remember which app name or section headers it was filled for. A loader asked to use the cache accepts whatever is stored. It can then show sections from another request, and a tap on a row opens the wrong section or fails when the header list is longer or shorter. If the cache is empty, the loader shows the connection error without ever trying the server. A cached load should only serve sections fetched for the same app name and the same headers in the same order. In every other case the loader should fetch from the server, and a server answer without success must count as a failure.

Today the loader has two paths, and the caller's getDataFromCache flag alone picks between them. When the flag is false, doInBackground posts appname plus section0, section1 and so on, parses one array per header, and assigns the result to the static PhotosSection. When the flag is true, it only checks that PhotosSection is not null and reports success. onPostExecute then builds the adapter from PhotosSection and, on click, opens PhotoHeaders[i]. The constructor comment already says that header order drives the request keys, the response arrays and the section opened on click.

That contract breaks on the cached path. PhotosSection is static and is shared by every instance, but nothing records which Appname or which PhotoHeaders produced it. The caller derives the flag from isDataStored(), and that method only checks that the list is non-empty. So a loader built with one header array can get sections that another header array fetched. Say the cache was filled for headers {"A", "B"} and a new loader comes with {"B", "C", "D"} and the flag true. The cached path returns true and the list shows the A and B sections. Tapping row 0 sends "B" to allphotosActivity while the row shows A's photos, and sections C and D never appear. Reverse the sizes, with three cached sections and two headers, and tapping the third row indexes PhotoHeaders[2] and throws.

A second problem sits on the same path. If the flag is true but PhotosSection is null, for example because nothing has loaded yet, the loader goes straight to the error box without contacting the server. The request is perfectly serviceable, and the user sees "please try again" for no reason.

I want the cache to say what it holds. I'll add two private statics, StoredHeaders and StoredAppname, and set them next to PhotosSection at the one spot where a full load succeeds. That spot is reached only after every section has parsed, so a half-failed fetch never stamps the cache. A private static helper, isDataStoredFor(appname, headers), returns true only when isDataStored() holds, the stored app name equals the requested one, and Arrays.equals says the header arrays match element by element. Arrays.equals compares order as well as contents, and order is exactly what makes row i line up with PhotoHeaders[i]. I store a clone of PhotoHeaders so that a caller who later changes its own array cannot quietly change what the cache claims to hold.

In doInBackground I'll compute a local useCache as getDataFromCache && isDataStoredFor(Appname, PhotoHeaders), and branch on that. The cached branch then reports true and nothing more, because the helper has already checked that PhotosSection exists and belongs to this request. Every other case, whether the caller asked for fresh data or the cache is missing or mismatched, goes to the server.

I considered changing isDataStored() itself to take the headers. It is public, though, and the caller uses it with no arguments both to choose the flag and, through ClearRecivedData, to decide whether to clear. Changing its signature or meaning would ripple outward. Keeping it as is and adding a private, stricter check leaves every existing call compiling and getting the same answer.

I also considered stamping the instance instead of the class. But the whole point of the cache is that it outlives the loader, and the next loader is a new instance, so the stamp has to be static like PhotosSection.

Routing a cache request to the server exposes a branch that used to be dead. When success is not 1, the code sets downloadSuccess to true if getDataFromCache is true. Before, that could never happen inside the fetch branch. Now a loader with the flag true but an unusable cache does reach it, and it would report success and render a null or foreign PhotosSection. That else has to become a plain failure. The comment above the success check, which says the branch runs only when getDataFromCache is false, is no longer true and needs rewording as well.

ClearRecivedData should forget the stamp along with the sections. It already clears PhotosSection only when data is stored. I'll reset StoredHeaders and StoredAppname to null unconditionally, so a cleared cache can never match even if the list object were somehow refilled. isDataStoredFor also calls isDataStored() first, so an empty list fails the check either way. The comment in onItemClick that describes position i matching the header index as an assumption also needs updating, because the cached path now guarantees it.

Three walkthroughs show the result. With headers {"A", "B"}, app "x", the flag true, and a cache filled for exactly those, the helper returns true and the list appears without a request, as before. With headers {"B", "C", "D"}, app "x", and the same cache, the helper returns false. The loader posts appname=x, section0=B, section1=C, section2=D, parses three arrays, stamps the cache with {"B", "C", "D"}, and the three rows open B, C and D in order. With the flag true and PhotosSection null, the loader used to show the error box and now fetches.

There are a few edge cases. A fetch that throws partway leaves both the old sections and the old stamp in place, because the two are assigned together only on full success, so they stay consistent. An empty PhotoHeaders array gives an empty section list, which isDataStored() treats as not stored, so such a load is never served from the cache. A null Appname cannot match a stored one, because the helper requires a non-null stored name and compares with equals. A fetched load always stamps a non-null name when the app name is set.

For tests, I'd pin down four things. A cached load with identical headers and app name makes no request. The same headers in a different order trigger a fetch. A different app name triggers a fetch. A server reply without success 1 ends in the error box even when the flag was true. It is also worth asserting that a failed fetch leaves the previous stamp and sections untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,9 @@
 	private ProgressBar progressBar;
 	//photos of every section
 	private static ArrayList<ArrayList<HashMap<String, String>>> PhotosSection;
+	//headers and app name that PhotosSection was fetched for, in the same order as the sections
+	private static String[] StoredHeaders;
+	private static String StoredAppname;
 	private int Style;
 	private FragmentActivity fragmentActivity;
 	//Constractor that will set the data that we need to make our multiThread
@@ -93,6 +97,9 @@
 		if (isDataStored()) {
 			PhotosSection.clear();
 		}
+		// Forget what the cache was fetched for, so it cannot match any later request
+		StoredHeaders = null;
+		StoredAppname = null;
 	}
 
 	/**
@@ -111,6 +118,18 @@
 
 		return isStored;
 
+	}
+
+	/**
+	 * True only when the stored sections were fetched for this app name and for these headers in
+	 * this order, so the cached section at position i belongs to headers[i].
+	 */
+	private static Boolean isDataStoredFor(String appname, String[] headers) {
+		if (!isDataStored())
+			return false;
+		if (StoredAppname == null || !StoredAppname.equals(appname))
+			return false;
+		return Arrays.equals(StoredHeaders, headers);
 	}
 
 	/**
@@ -135,7 +154,11 @@
 	 * */
 	protected Boolean doInBackground(Void... args) {
 		Boolean downloadSuccess = false;
-		if (!getDataFromCache) {
+		// The cache is used only when it was filled for this app name and these headers. Any other
+		// cache, or none, means the sections have to come from the server.
+		Boolean useCache = getDataFromCache
+				&& isDataStoredFor(Appname, PhotoHeaders);
+		if (!useCache) {
 			// this jason that gwt from the server by accessing the server throw
 			// the URL and the Prams
 			JSONObject json = jsonParser.makeHttpRequest(Url, "POST", list);
@@ -144,7 +167,7 @@
 				int success = json.getInt(TAG_SUCCESS);
 
 				// Any success value other than 1 counts as failure here, because this branch only
-				// runs when getDataFromCache is false.
+				// runs when the cache cannot answer this request.
 				if (success == 1) {
 					// The sections are kept only once every one of them has parsed.
 					ArrayList<ArrayList<HashMap<String, String>>> Sections = new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -188,28 +211,26 @@
 						Sections.add(PhotosList);
 
 					}
+					// The headers and app name are stored with the sections so a later cached
+					// load can tell whether these sections answer its own request.
+					StoredHeaders = PhotoHeaders.clone();
+					StoredAppname = Appname;
 					PhotosSection = Sections;
 					// True means success. It is reached only after every section has parsed.
 					downloadSuccess = true;
 				} else {
 
-					// Photos not found
-					// if getDataFromCache is true imply that he and the data
-					// that is come from cached and this true
-					if (!getDataFromCache)
-						downloadSuccess = false;
-					else
-						downloadSuccess = true;
+					// Photos not found. This is a failure even when the caller asked for the
+					// cache, because reaching here means the cache did not fit this request.
+					downloadSuccess = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				downloadSuccess = false;
 			}
 		} else {
-			if (PhotosSection != null) {
-				downloadSuccess = true;
-			} else
-				downloadSuccess = false;
+			// useCache already checked that the stored sections belong to these headers
+			downloadSuccess = true;
 		}
 		return downloadSuccess;
 	}
@@ -238,8 +259,8 @@
 					Intent intent = new Intent(fragmentActivity,
 							allphotosActivity.class);
 					
-					// Position i must match the header index, which assumes the adapter shows
-					// sections in the PhotoHeaders order.
+					// Position i matches the header index, because the shown sections were
+					// fetched or cached for exactly these PhotoHeaders in this order.
 					intent.putExtra("Section", PhotoHeaders[i]);
 					fragmentActivity.startActivity(intent);
 				}
